The two-band background reads the top-area state and both theme colors once, when it is built. If the top area is shown or hidden later, or the theme switches, the drawable keeps painting the old state. The only way to update it is to build and install a new instance. The header comment admits this.

Owners of the drawable should be able to ask an existing instance to re-read the activity's top-area state and the theme colors, and have it redraw when anything changed. The band geometry from construction should stay as it is. Building a drawable the way it is built today must keep working unchanged.

Today the constructor does all the work that depends on the activity. It takes `hasSecondary` from `activity.isTopAreaShown()`. It pulls color4 and color35 out of the theme through `obtainStyledAttributes`, falling back to black, and puts them on the two paints. `hasSecondary` and both paints are final. After construction, `draw` can only repeat what was captured: the upper rect is painted in color35 if the top area was shown back then, and the lower rect always gets color4. The header comment spells out the consequence: a theme change or a top-area change needs a new instance.

The cause of the limitation is that the activity-dependent state and the geometry are set up in the same place. The two rects are derived only from `primary`, `secondary` and `bounds`, which are fixed numbers. The flag and the colors, by contrast, describe the activity's current state, and that state can move. Re-creating the whole drawable to pick up a new flag or color throws away the geometry and forces the owner to re-install the background. The playback fragment owns one of these as a field, so it probably does exactly that today or simply shows stale colors.

I want the activity-dependent reading to sit in one private helper that both the constructor and a new public refresh method call. The helper reads `isTopAreaShown()` and the two styled colors, with the same attribute order and the same black fallback as now. It compares them against what the drawable currently holds, stores the new values and reports whether anything differed. The public method calls the helper and, only on a change, calls `invalidateSelf()`, so an unchanged state costs no redraw.

I prefer this to the alternatives the code suggests. One is a plain setter for the top-area flag. That would cover only half of what the header comment lists, because theme colors could still only be changed by re-creating the drawable. Another is to make the paints settable from outside. That would push the attribute lookup into every caller and duplicate the index-0-is-color4 convention that the comment currently documents in one spot. Reading both from the activity, as the constructor already does, keeps that knowledge here.

To make this possible, `hasSecondary` stops being final. The paints stay final fields, because only their colors are mutated. Their fill style never changes, so I set it once right after creating them in the constructor. The helper then only touches colors. The rects stay final and untouched: the refresh deliberately does not recompute geometry, since the constructor's numbers are not stored separately and a size change is a different concern.

When the constructor calls the helper, `hasSecondary` is still its default false and the paints hold a fresh Paint's default color. The helper's return value is simply ignored there, so the comparison against those defaults does no harm. After construction the drawable holds exactly what it holds today: the same flag, the same two colors and the same fill style. A caller that only ever constructs it sees no difference.

The refresh method should be called from the UI thread like any other drawable mutation. `invalidateSelf()` does nothing if no callback is attached, so refreshing a drawable that is not yet set on a view is harmless. Its new values are then simply used on the first draw. The `draw` method itself needs no change: it already branches on `hasSecondary` at draw time, so a flipped flag takes effect on the next pass.

Take the comment's example of primary 40, secondary 120 and bounds 1080, built while the top area is hidden. Under the present code the 1080x40 strip from y 0 to 40 is never painted. Once the activity shows its top area, it stays unpainted until someone constructs a new drawable. Under the new code a refresh call after the top area appears finds `shown` true against a stored false, sets the flag, and invalidates. The next draw paints the strip in color35 above the color4 band from y 40 to 120. If nothing changed, for example refreshing twice in a row, the second call returns without invalidating.

A test should pin down several things. Construction leaves the same flag and colors as before. Refreshing after the top area toggles flips whether the upper rect is drawn, in both directions. Refreshing after a theme switch puts the new color4 and color35 on the paints. A refresh with nothing changed does not trigger an invalidation. The header comment has to be reworded, since its last sentence about needing a new instance becomes false. It should still say that the geometry is fixed at construction.

@@ -1,8 +1,9 @@
 /*
- * Paints a two-band background that is set up once in the constructor. The lower band, from y =
- * primary to y = secondary, is always drawn in the theme's color4. The upper band, from y = 0 to y
- * = primary, is drawn in color35 only when the activity reports its top area as shown at
- * construction time. A later theme change or top-area change therefore needs a new instance.
+ * Paints a two-band background whose geometry is set up once in the constructor. The lower band,
+ * from y = primary to y = secondary, is always drawn in the theme's color4. The upper band, from
+ * y = 0 to y = primary, is drawn in color35 only while the activity reports its top area as shown.
+ * Both colors and the top-area state are read at construction time and can be read again with
+ * refresh(), so a later theme change or top-area change does not need a new instance.
  */
 package com.melnotec.UI;
 
@@ -20,34 +21,24 @@
 import app.util.MainActivity;
 
 public class DualColorDrawable extends Drawable {
-    private final boolean hasSecondary;
+    private boolean hasSecondary;
     private final Paint secondaryPaint;
     private final Paint primaryPaint;
     private final RectF primaryRect;
     private final RectF secondaryRect;
 
     public DualColorDrawable(int primary, int secondary, int bounds, MainActivity activity) {
-        hasSecondary = activity.isTopAreaShown();
         primaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        primaryPaint.setStyle(Paint.Style.FILL);
+        secondaryPaint.setStyle(Paint.Style.FILL);
 
         // primary is the boundary between the bands and secondary is the bottom edge; for example
         // primary 40, secondary 120 and bounds 1080 give a 1080x80 lower rect starting at y 40 and
         // a 1080x40 upper rect above it.
         primaryRect = new RectF(0, primary, bounds, secondary);
         secondaryRect = new RectF(0, 0, bounds, primary);
-        // The colors come back in the order of the attribute array, so index 0 is color4 and index
-        // 1 is color35; each falls back to black when the theme does not define it.
-        TypedArray typedArray = activity.getTheme().obtainStyledAttributes(new int[]{R.attr.color4, R.attr.color35});
-        int primaryColor = typedArray.getColor(0, Color.BLACK);
-        int secondaryColor = typedArray.getColor(1, Color.BLACK);
-        typedArray.recycle();
-
-        primaryPaint.setColor(primaryColor);
-        primaryPaint.setStyle(Paint.Style.FILL);
-
-        secondaryPaint.setColor(secondaryColor);
-        secondaryPaint.setStyle(Paint.Style.FILL);
+        readState(activity);
     }
 
     @Override
@@ -75,4 +66,32 @@
     public int getOpacity() {
         return 0;
     }
+
+    /**
+     * Reads the top-area state and both theme colors from the activity again and redraws if any
+     * of them changed. The band geometry stays as given to the constructor.
+     */
+    public void refresh(MainActivity activity) {
+        if (readState(activity)) {
+            invalidateSelf();
+        }
+    }
+
+    private boolean readState(MainActivity activity) {
+        boolean shown = activity.isTopAreaShown();
+        // The colors come back in the order of the attribute array, so index 0 is color4 and index
+        // 1 is color35; each falls back to black when the theme does not define it.
+        TypedArray typedArray = activity.getTheme().obtainStyledAttributes(new int[]{R.attr.color4, R.attr.color35});
+        int primaryColor = typedArray.getColor(0, Color.BLACK);
+        int secondaryColor = typedArray.getColor(1, Color.BLACK);
+        typedArray.recycle();
+
+        boolean changed = shown != hasSecondary
+                || primaryColor != primaryPaint.getColor()
+                || secondaryColor != secondaryPaint.getColor();
+        hasSecondary = shown;
+        primaryPaint.setColor(primaryColor);
+        secondaryPaint.setColor(secondaryColor);
+        return changed;
+    }
 }
